The signed-in header only holds together when the state carries tidy values. A status colour that cannot be parsed throws while the header is being drawn, a long status name pushes the edit icon out of its row, and a long notifications badge takes width away from the user's name. The header should cope with all of these. An unusable colour falls back to a neutral tint, and the status name stays on one line with the edit icon visible. Counts above 99 read "99+", other long badge text is cut short, and a blank badge is not drawn.

The signed-in header takes three values from UiState and trusts each of them completely: the status colour, the status name and the notifications badge. All three probably come from data that the header does not control, so I want the drawing code to stay intact whatever they contain. The three weaknesses have different mechanics, but they share one outcome, which is that a single odd value damages more of the screen than the element it belongs to.

The colour is the most serious case. The tint of the bubble icon is computed with android.graphics.Color.parseColor directly in the argument list, and the comment above the icon already says that parseColor throws IllegalArgumentException for values it does not accept. That exception is raised during composition, where nothing in these lines catches it. A wrong colour on a small decorative icon therefore becomes a failure of whatever screen hosts the header.

The status name is a layout problem. The row holds an icon, a Text and a second icon, and the Text has neither a weight nor a line limit. A Row measures its unweighted children in order, so a long name may take all the width that the bubble leaves, and it wraps onto further lines. The edit icon is measured last, and its requested 24.dp is squeezed into whatever remains, which can be nothing. The user then loses the only hint that the status can be edited.

The badge has a similar effect one level up. It is an ordinary child of the Box around the bell, so the Box becomes as wide as the wider of the bell and the badge text. The name column next to it has weight(1f), which means that it only receives what the Box leaves over. A long badge therefore shrinks the user's name and also spreads across the bell. A badge made only of spaces is non-null, so it still draws an accent-coloured shape with nothing readable in it.

For the colour I use a small plain function, statusColor, which takes the hex string and a fallback and returns the fallback when parsing fails. It can be a non-composable function, because neither the parsing nor the try/catch around it involves a composable call. The caller reads Theme.colors.iconTertiary in composable context and passes it in. I choose that colour because the edit icon in the same row already uses it, so a status with a broken colour looks neutral and does not suggest a meaning.

One detail of parseColor matters here. It looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. I do not want to catch RuntimeException for that, because it would hide unrelated mistakes. An explicit isEmpty check before the try covers the case, and the catch stays narrow. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles them.

As an example, take a badgeColorHex of "4CAF50", where the leading hash has been forgotten. Under the present lines parseColor treats it as a colour name, does not recognise it and throws, so the header is never drawn. Under the new lines statusColor catches that exception and the bubble is drawn in iconTertiary. A correct "#4CAF50" goes through the same parseColor call as before and gives the same green. I considered adding the missing hash automatically, but guessing what the sender meant does not belong in a header.

For the name I give the Text weight(1f, fill = false), maxLines = 1 and an ellipsis. The weight makes the Row measure both icons first and offer the Text only the rest, so the edit icon keeps its 24.dp. The fill = false part matters as much as the weight. With the default, the Text would stretch over all the free width, and a short status would push the edit icon to the far end of the row. It would also enlarge the click target, because the clickable modifier sits on the Row. With fill = false a short name still has the edit icon directly after it.

For the badge I separate what it says from how wide it may become. A function badgeLabel decides the text: blank input gives null, a whole number above 99 gives "99+", and everything else is returned unchanged. The width is then limited with widthIn, a single line and an ellipsis. An ellipsis alone would be wrong for counts, because a cut-off number such as "12…" can be read as a much smaller one. "99+" is short and still true.

With a notificationsBadge of "1250", the present lines draw all four digits, while the new lines draw "99+". With "7", both draw "7". The boundary is strict, so "99" stays "99" and "100" is the first count to become "99+". A value that is already "99+" does not parse as a number and passes through untouched, so a caller that shortens counts itself gets the same text as today. A run of digits too long for a Long is also not parsed, but the width limit still contains it.

The limit is 64.dp, and it is applied before the background, so it covers the whole accent shape including the 4.dp of padding on each side. I choose a value well above what "99+" probably needs at the default font size, because the text is measured in sp and grows with the user's font setting. A tighter limit could cut "99+" itself for people who use large text. Sixty-four still leaves most of a phone's width to the name.

With the label logic added, the bell and its badge no longer sit comfortably inside Details, so I move them into a private composable, NotificationsBell. It receives the badge string and a click callback, and it does not need UserHeaderAction at all. Details still decides that a tap means Navigation.Notifications. The icon, the content description, the alignment and the offset stay as they are. The status row stays inside Details, since only its tint and its Text need new arguments and moving it would gain little.

Some comments have to follow. The one that says badgeColorHex must be acceptable to parseColor would now be too strict, and the one that says the badge text is shown exactly as given would be false. I also note in the introduction at the top of the file that Details tolerates awkward values, because that is now part of what the header promises. The signature of Details does not change, so its callers need no adjustment.

Tests should pin down the two text and colour rules through the rendered header, since both helpers are private. For the badge, "99", "100", "99+", a blank string and null cover the branches. For the colour, it is enough that the header composes with an empty string, a value without a hash and a value with invalid digits. A layout test with a very long status name in a narrow container should check that the edit icon keeps its width, and one with a short name should check that the icon still follows the text directly. A long non-numeric badge should leave the name column a visible width.

@@ -4,6 +4,9 @@
  * to Details or Footer, which read everything they show from the given UiState and keep no state
  * of their own. Every tap becomes a UserHeaderAction sent up through the single onAction callback,
  * so the caller decides where navigation goes.
+ *
+ * Details tolerates awkward values in UiState: a status colour that does not parse, a long status
+ * name or an oversized badge is toned down instead of breaking the rest of the header.
  */
 @file:JvmName("UserHeaderKt")
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -66,6 +70,16 @@
  * used.
  */
 val spacing = 10f
+
+/** Highest count the notifications badge spells out; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99L
+
+/**
+ * Widest the notifications badge may get, padding included. It leaves room for "99+" at larger
+ * font sizes while keeping longer texts from taking width away from the user's name.
+ */
+private val badgeMaxWidth = 64.dp
+
 @Composable
 fun Details(
     uiState: UiState,
@@ -96,17 +110,25 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // badgeColorHex must be a colour string that
-                        // android.graphics.Color.parseColor accepts, such as "#RRGGBB"; parseColor
-                        // throws IllegalArgumentException for any other value.
+                        // badgeColorHex should be a colour string such as "#RRGGBB"; any value
+                        // that does not parse gives the neutral tint of the edit icon.
                         Icon(
                             painter = painterResource(R.drawable.bubble_status),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
-                            tint = Color(android.graphics.Color.parseColor(userStatus.badgeColorHex))
+                            tint = statusColor(
+                                hex = userStatus.badgeColorHex,
+                                fallback = Theme.colors.iconTertiary
+                            )
                         )
+                        // The weight makes the row measure both icons first, so a long name is
+                        // cut instead of squeezing out the edit icon. fill = false keeps that
+                        // icon right behind a short name.
                         Text(
                             text = userStatus.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = Typography.regular16,
                             color = Theme.colors.textSecondary,
                         )
@@ -119,35 +141,79 @@
                     }
                 }
             }
-            Box {
-                TopBarIconButton(
-                    icon = R.drawable.notifications,
-                    contentDescription = "Notifications",
-                    onAction = { onAction(UserHeaderAction.Navigation.Notifications) },
-                )
-                // The badge appears only when notificationsBadge is non-null, and its text is
-                // shown exactly as given.
-                notificationsBadge?.let {
-                    // The badge is aligned to the bell's top-end corner, then moved 8.dp right and
-                    // 4.dp up so it hangs over that corner. Padding comes after background, so the
-                    // accent circle also covers the padding.
-                    Text(
-                        text = it,
-                        style = Typography.medium17,
-                        color = Theme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(8.dp, (-4).dp)
-                            .background(Theme.colors.buttonAccent, CircleShape)
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                    )
-                }
-            }
-        }
-
-    }
-}
+            NotificationsBell(
+                badge = notificationsBadge,
+                onClick = { onAction(UserHeaderAction.Navigation.Notifications) }
+            )
+        }
+
+    }
+}
+
+/**
+ * The notifications bell with an optional badge over its corner. The badge appears only when
+ * [badge] has something to show; badgeLabel decides its text.
+ */
+@Composable
+private fun NotificationsBell(
+    badge: String?,
+    onClick: () -> Unit
+) {
+    val label = badge?.let { badgeLabel(it) }
+    Box {
+        TopBarIconButton(
+            icon = R.drawable.notifications,
+            contentDescription = "Notifications",
+            onAction = { onClick() },
+        )
+        if (label != null) {
+            // The badge is aligned to the bell's top-end corner, then moved 8.dp right and 4.dp
+            // up so it hangs over that corner. Padding comes after background, so the accent
+            // shape also covers the padding, and widthIn comes before both, so it limits the
+            // whole shape.
+            Text(
+                text = label,
+                style = Typography.medium17,
+                color = Theme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(8.dp, (-4).dp)
+                    .widthIn(max = badgeMaxWidth)
+                    .background(Theme.colors.buttonAccent, CircleShape)
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Text to show for [badge], or null when it is blank and no badge should be drawn. Whole numbers
+ * above MAX_BADGE_COUNT are shortened; any other text is returned as given.
+ */
+private fun badgeLabel(badge: String): String? {
+    val count = badge.trim().toLongOrNull()
+    return when {
+        badge.isBlank() -> null
+        count != null && count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badge
+    }
+}
+
+/** Colour described by [hex], or [fallback] when parseColor does not accept it. */
+private fun statusColor(hex: String, fallback: Color): Color {
+    // parseColor reads the first character unchecked, so an empty string would fail with an
+    // index exception rather than IllegalArgumentException.
+    if (hex.isEmpty()) return fallback
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
 @Composable
 fun Footer(
     onClick: () -> Unit
